When a photo fails to load, its attachment row stays on the warning icon, and tapping it only opens an image that never arrived. Tapping a failed photo should try loading it again instead of calling the image callback. Other photo taps should behave as they do today.

The Glide chain loads `file.url` and shows `android.R.drawable.stat_sys_warning` when that load fails. The photo's click listener knows nothing about the outcome: it always calls `imageListener?.invoke(file)`. After a brief network drop, the row therefore offers no direct way to ask for the picture again, although a tap on the warning icon is the natural gesture for that.

Glide already tracks the state I need. The target that the load chain returns exposes its current `request`, which reports `isRunning`, `isComplete` and `isCleared`. A request that exists and is none of these three has failed, and calling `begin()` on it restarts the load with the same options. I prefer this to a `RequestListener` that sets a flag, because the flag would be a second copy of Glide's state and would have to be reset whenever the row is rebound. Reading the request at tap time also covers a load that fails long after `bind` returns.

Suppose the url cannot be reached. Today a tap on the warning icon invokes `imageListener` with the file. With the change, all three properties are false, so the tap calls `begin()` and `imageListener` is not invoked. For a picture that has loaded, `isComplete` is true and the tap still invokes `imageListener` with the same file. A tap while the picture is loading also reaches the callback, as does a tap when the request is null or cleared.

The cost is that an image whose url never loads can no longer be opened by tapping its photo once the load has failed; each tap on the warning icon just makes another attempt. I accept that, since the row has no picture to open. Long presses still go to `attachmentLongClickListener`. The header comment says that photo taps go to the callbacks, so it needs to mention the exception. A test should pin down that a tap after a failure starts a new load without invoking `imageListener`, and that a tap after a successful retry invokes it once.

@@ -3,7 +3,7 @@
  * badge shows whether the image came from the camera or the gallery, and the caption and delete
  * button follow the attachment's fields. create inflates the layout, and the adapter calls bind
  * each time the holder is reused. Taps on the photo, long presses and delete taps go to the
- * optional callbacks.
+ * optional callbacks, except that a tap on a photo that failed to load retries the load.
  */
 package com.lorrelix.checklist.ui.taskAttachments.adapter.holders
 
@@ -30,8 +30,9 @@
 
     fun bind(file: ImageAttachment) {
         // If the load fails, the system warning drawable is shown instead; on success the
-        // crossfade animates the image in.
-        Glide.with(itemView.context)
+        // crossfade animates the image in. The target is kept so that a tap can check how the
+        // load went.
+        val photoTarget = Glide.with(itemView.context)
             .load(file.url)
             .transition(DrawableTransitionOptions().crossFade())
             .error(android.R.drawable.stat_sys_warning)
@@ -58,7 +59,18 @@
             // Click handlers are set again on each bind so that the callbacks receive the
             // attachment this row now shows.
             photo.setOnClickListener {
-                imageListener?.invoke(file)
+                // A request that is neither running, complete nor cleared has failed. The row then
+                // shows the warning drawable, so the tap starts the load again.
+                val request = photoTarget.request
+                if (request != null &&
+                    !request.isRunning &&
+                    !request.isComplete &&
+                    !request.isCleared
+                ) {
+                    request.begin()
+                } else {
+                    imageListener?.invoke(file)
+                }
             }
             photo.setOnLongClickListener {
                 attachmentLongClickListener?.invoke(file)
